Linking an Orcamento, Fatura or Tarefa to an OrdemServico is easy to get half right. Adding a child to the order's list saves no link. Setting the order on the child leaves the order's list stale for the rest of the transaction, so code that loops over the order's tarefas or faturas can miss rows it just linked. Each caller has to remember a two-step convention, and only the orcamentos getter even mentions it. The order should offer one way to link and unlink each child type that keeps both sides consistent.

The entity has three inverse collections, orcamentos, faturas and tarefas. Each is declared with @OneToMany(mappedBy = "ordemServico"). The header comment says it plainly: these lists are the non-owning side, and a link is persisted only by setting ordemServico on the child. The entity gives callers nothing beyond the raw getters, and the getters return the live ArrayList instances.

That leaves two ways to go wrong. Suppose a caller adds a child through getTarefas().add(t) and never calls the child's setter. The list now shows the tarefa, but the owning column on the tarefa row stays empty. After the next reload the link is gone, with no error at any point. The opposite mistake is quieter still. A caller calls t.setOrdemServico(os) and forgets the list. The database ends up right, but os.getTarefas() inside the same persistence context still holds the old contents. The service code loops over os.getTarefas() and over entity.getFaturas(). Any such loop in the same transaction as the link would skip the new child.

The only guidance against this is a comment in getOrcamentos that asks callers to do both steps. The faturas and tarefas getters carry no such note. Relying on a comment for an invariant that every write path must keep is the real defect. I want the entity to own that invariant.

The change adds paired link and unlink methods for each of the three child types: addOrcamento and removeOrcamento, addFatura and removeFatura, addTarefa and removeTarefa. The add method puts the child in this order's list if it is not already there, then sets the child's ordemServico to this. The remove method takes the child out of the list and, only if it was really there, clears the child's ordemServico to null. The getOrcamentos comment changes to point at the new methods. The header comment stops saying the lists catch up only after a reload, because that is no longer the only option.

There is one alternative, which I am choosing not to take: return unmodifiable views from the three getters so the wrong path fails loudly. It is tempting, but the existing getOrcamentos comment tells callers to add to that list directly. Some code outside this class probably does exactly that, and it would start throwing at runtime. So the getters keep returning the live lists, and their contents and type stay as they are today. OrdemServicoDTO takes entity.getOrcamentos() and entity.getFaturas(), and the services iterate getFaturas and getTarefas. All of them get the same lists they get now.

There is one detail I have to get right. The comment on equals says identity is the id alone, "the same rule the child entities use". Ids come from GenerationType.IDENTITY, so every child that has not been saved has a null id. If the children really compare like this class does, with Objects.equals on the ids, then any two unsaved Orcamento instances are equal to each other. A duplicate check using orcamentos.contains(child) would wrongly report a second new child as already present and skip it. A removal using orcamentos.remove(child) could take out the wrong unsaved element, whichever equal one comes first.

For that reason the new methods compare by reference. The add path uses a small private static helper, containsSame, that walks the list and checks element == item. The remove path uses removeIf with an identity predicate. A removed child is exactly the instance the caller passed, and the return value of removeIf tells me whether anything was removed. I then clear the child's owning field only when that is true. Without that check, calling removeTarefa on a tarefa that belongs to some other order would null out its real link.

Here is a concrete case. Take a fresh OrdemServico os and two new Tarefa objects t1 and t2, both with a null id. Today, calling t1.setOrdemServico(os) and t2.setOrdemServico(os) leaves os.getTarefas().size() at 0 until the order is loaded again. A loop over it in the same service method sees no tasks. Calling only os.getTarefas().add(t1) instead gives a size of 1 in memory, but after a flush the tarefa row has no ordem servico, and a reload shows an empty list.

With the new lines, os.addTarefa(t1) followed by os.addTarefa(t2) gives a size of 2, and both children hold os in their ordemServico field. An equals-based contains would probably have stopped at size 1, because t1.equals(t2) is true while both ids are null. After that, os.removeTarefa(t1) leaves exactly t2 in the list, and t1's ordemServico becomes null.

A null argument to an add method would otherwise put null into the list and then fail on the setter call. That leaves the list corrupted with a null entry. So each add method calls Objects.requireNonNull on the child before touching anything, and Objects is already imported. The remove methods need no such guard. Removing null finds no element, removeIf returns false, and nothing happens.

Calling add twice with the same instance is harmless. The identity check stops the second insert, and the setter just writes the same value again. The methods depend on Orcamento, Fatura and Tarefa each having a setOrdemServico(OrdemServico). The getOrcamentos comment already names that setter for Orcamento, and the mappedBy attribute requires the field in all three. I still need to check that Fatura and Tarefa expose the setter with that exact name.

I am leaving one case alone on purpose. If a child already belongs to a different order, addX moves the owning side to this order, but the old order's in-memory list keeps the child until it is reloaded. Dealing with that properly would mean reading the child's current order and calling remove on it. I would rather not assume a getter that none of these lines use.

The membros set and the chat list are not touched. Membros is a plain many-to-many owned here. Chat is a unidirectional @OneToMany owned here, so adding to it through getChat() already persists the link, which is how the service adds chats today. The status column and its ordinal mapping also stay as they are. Changing that would reinterpret stored rows.

A unit test can pin this down without a database. It should build an OrdemServico and two new children of each type, call the add methods, and assert that the list size is 2 and that each child's ordemServico is the same instance. That second unsaved child is the case a naive contains check would drop. A second test should call the add method twice with one instance and see size 1. A third should remove a child the order never held and assert that its ordemServico stays untouched. An integration test in a single transaction should link a tarefa through addTarefa and then check that the existing loop over os.getTarefas() sees it before any flush, and that the foreign key is written after commit.

@@ -2,8 +2,10 @@
  * JPA entity for tb_ordem_servico that ties the other work entities together. It has a coordinator
  * User, a many-to-many set of member Users, and inverse lists of Orcamento, Fatura and Tarefa
  * rows, each mapped by the child's ordemServico field. Those three lists are the non-owning side,
- * so a link is persisted only by setting ordemServico on the child. The lists here reflect that
- * link only after a reload or when callers update both sides. The Chat list is a separate
+ * so a link is persisted only by setting ordemServico on the child. The add and remove methods
+ * for each child type update both sides at once, so the lists stay in step with the children
+ * within the same persistence context instead of only after a reload. Children are matched by
+ * reference there, since unsaved children have no id yet. The Chat list is a separate
  * unidirectional association owned here.
  */
 package br.com.valvoto.bhlegal.app.entities;
@@ -121,21 +123,97 @@
 	}
 
 	public List<Orcamento> getOrcamentos() {
-		// Returns the live inverse list. To keep the in-memory graph consistent, callers add here
-		// and also call setOrdemServico on the child.
+		// Returns the live inverse list. Adding to it alone persists nothing; use addOrcamento
+		// and removeOrcamento so the child's ordemServico is updated together with this list.
 		return orcamentos;
 	}
 
+	/**
+	 * Links the Orcamento to this order on both sides. The child is matched by reference, because
+	 * unsaved children have no id yet and would all compare equal.
+	 */
+	public void addOrcamento(Orcamento orcamento) {
+		Objects.requireNonNull(orcamento, "orcamento");
+		if (!containsSame(orcamentos, orcamento)) {
+			orcamentos.add(orcamento);
+		}
+		orcamento.setOrdemServico(this);
+	}
+
+	/**
+	 * Unlinks the Orcamento from this order on both sides. Does nothing if it is not in the list.
+	 */
+	public void removeOrcamento(Orcamento orcamento) {
+		if (orcamentos.removeIf(item -> item == orcamento)) {
+			orcamento.setOrdemServico(null);
+		}
+	}
+
 	public List<Fatura> getFaturas() {
+		// Live inverse list; use addFatura and removeFatura to keep both sides consistent.
 		return faturas;
 	}
 
+	/**
+	 * Links the Fatura to this order on both sides, matching the child by reference.
+	 */
+	public void addFatura(Fatura fatura) {
+		Objects.requireNonNull(fatura, "fatura");
+		if (!containsSame(faturas, fatura)) {
+			faturas.add(fatura);
+		}
+		fatura.setOrdemServico(this);
+	}
+
+	/**
+	 * Unlinks the Fatura from this order on both sides. Does nothing if it is not in the list.
+	 */
+	public void removeFatura(Fatura fatura) {
+		if (faturas.removeIf(item -> item == fatura)) {
+			fatura.setOrdemServico(null);
+		}
+	}
+
 	public List<Tarefa> getTarefas() {
+		// Live inverse list; use addTarefa and removeTarefa to keep both sides consistent.
 		return tarefas;
+	}
+
+	/**
+	 * Links the Tarefa to this order on both sides, matching the child by reference.
+	 */
+	public void addTarefa(Tarefa tarefa) {
+		Objects.requireNonNull(tarefa, "tarefa");
+		if (!containsSame(tarefas, tarefa)) {
+			tarefas.add(tarefa);
+		}
+		tarefa.setOrdemServico(this);
+	}
+
+	/**
+	 * Unlinks the Tarefa from this order on both sides. Does nothing if it is not in the list.
+	 */
+	public void removeTarefa(Tarefa tarefa) {
+		if (tarefas.removeIf(item -> item == tarefa)) {
+			tarefa.setOrdemServico(null);
+		}
 	}
 
 	public List<Chat> getChat() {
 		return chat;
+	}
+
+	/**
+	 * Reference check for the inverse lists. contains would use the children's id-based equals,
+	 * under which every unsaved child equals every other one.
+	 */
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
